The changeset list sorts ids in an order that is not consistent. Two purely numeric ids of up to 18 digits compare by number, but any other pair compares as text. Mixed ids can therefore form a cycle: "9" before "10", "10" before "1x", "1x" before "9". A sort over such a cycle can fail outright.

Ids with a prefix, like "r9" and "r10", and very long numbers still sort as text. Committer names such as "user9" and "user10" do too, both in the sorted list and in the committer figures.

Ids and committer names should sort in one natural order that is total and consistent, mixing numbers and text sensibly.

Today the csid sort and the final tie-break of every sort go through compareIds. It tests both strings against the pattern of one to eighteen digits. If both match, it compares them as longs. Otherwise it falls back to String.compareTo. Each rule is a fine order on its own. Mixing them per pair, though, means the rule is chosen by the pair being compared rather than by the values, and that breaks transitivity.

Take "9", "10" and "1x". "9" against "10" is numeric, so "9" comes first. "10" against "1x" is text, and '0' is below 'x', so "10" comes first. "9" against "1x" is text, and '1' is below '9', so "1x" comes first. That is a cycle. The list is sorted with List.sort, which for objects is a merge sort that may detect such a violation and throw "Comparison method violates its general contract". At best it leaves an order that depends on how the input happened to arrive. A repository whose ids are mostly numbers, with the odd branch-style or hashed id, is exactly the case that produces this.

The eighteen-digit limit is a second seam in the same place. "10000000000000000000" has twenty digits, so against "9" it falls to text order and sorts first. Ids with any non-digit character, such as "r9" and "r10", never get numeric treatment at all, so "r10" sorts before "r9".

Committer names have the same weakness in a milder form. The "committer" sort key uses plain String ordering, and so does the TreeMap that builds the per-committer figures. With both, "user10" lands before "user9". The two at least agree with each other, and I want to keep that agreement.

I will replace the pairwise rule with a single natural order that treats each string as a sequence of chunks. A chunk is either a maximal run of ASCII digits or a single other character. Walking both strings in step, two digit runs compare by numeric value. Any other pair of characters compares by its char value. When a digit meets a non-digit, the comparison of the two chars decides. Since every digit lies between '/' and ':', a whole digit run sorts on one fixed side of any non-digit character, whatever its value. Digit runs thus form one block in the character order. Lexicographic order over chunks, with a shorter chunk sequence first when it is a prefix, is then a proper weak order. It is transitive because it is built from one fixed order on chunks, not chosen per pair.

For the numeric comparison I avoid Long.parseLong and BigInteger. Stripping leading zeros and then comparing first by length and then digit by digit gives the numeric order for runs of any length. It needs no parsing and has no overflow. That removes the eighteen-digit limit without special cases. Widening the regex or switching to BigInteger would lift the limit but would keep the per-pair choice of rule, and the cycle above would stay.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits of other scripts, whose char values lie far outside the '/' to ':' block. A digit run starting with one of those would then compare against non-digits at a different position than an ASCII run. That would bring intransitivity back in a subtler form.

Leading zeros need care. Under the chunk rule "7" and "007" are equal. A comparator that returns zero for distinct strings would be harmless in the list sort. In the TreeMap keyed by committer it would merge two different committers into one entry. So when the chunk walk finds no difference, the method falls back to String.compareTo. Zero then comes back only for equal strings, and the tie-break only orders strings that are already equivalent, so transitivity holds.

The new comparison replaces compareIds in three uses: the "csid" case, the id tie-break after date, and, new, the "committer" case. The TreeMap gets the same comparator so that getCommitters keeps matching the list sorted by committer. The "comment" sort stays case-insensitive as it is. Comments are prose, and nothing there is inconsistent. Date remains the default sort and the first tie-break, and reversed() still flips the whole chain for descending order. The file header, the TreeMap comment and the comparator's doc comment all describe the orders, so they need rewording. I will make the new method package-private and static so a test can reach it directly.

A null committer already fails today, in the TreeMap and in the committer sort. The new comparison fails the same way on a.length(), so that behaviour does not change. Empty strings work. The walk ends at once, and an empty string sorts before any non-empty one through the prefix rule, just as in text order.

Some concrete outcomes under the new lines. The ids "9", "10" and "1x" sorted ascending become "1x", "9", "10". The first chunks are 1, 9 and 10, and "1x" wins at its first chunk before 'x' matters. "r9" and "r10" come out as "r9", "r10", since 'r' ties and then 9 is below 10. The twenty-digit id sorts after "9" because its stripped run is longer. "7" and "007" are chunk-equal and fall to text order, where "007" comes first. The committers "user10", "alice" and "user9" become "alice", "user9", "user10", in the figures as well as under the committer sort key.

What stays the same is worth pinning too. Purely numeric ids of ordinary length keep their numeric order, so a descending search over "9" to "12" still gives "12,11,10,9". Names without digits, like "alice" and "bob", order exactly as before, because for them the chunk walk is the char-by-char walk of String.compareTo.

Tests should cover the three-id cycle in every input order and check that each gives the same result. They should also cover an id longer than eighteen digits against a short one, "r9" against "r10", and the leading-zero pair returning non-zero in both directions with opposite signs. Two committers "7" and "007" should yield two separate figure entries. A committer list with "user9" and "user10" should come back in that order. The existing assertions about the empty filter, the unknown committer's null percent and the descending ids need no change.

@@ -3,7 +3,8 @@
  * optionally, a weekly chart. performSearch makes one SearchHandler.search call over the period.
  * Every result counts toward the total and toward its committer's figures, but only those passing
  * both the committer filter and the review-state display filter are listed and then sorted by
- * comparator. When the params carry a chart range, chart makes a second, separate search over that
+ * comparator, which puts changeset ids and committer names in natural order, as does the committer
+ * list. When the params carry a chart range, chart makes a second, separate search over that
  * range and buckets it into weeks. The previous and next percentages and the indexing flag of
  * ReportResults are left unset here.
  */
@@ -38,9 +39,11 @@
     public ReportResults performSearch(CoverageReportParams params) {
         Path path = new Path(params.getPath());
         ReportResults results = new ReportResults();
-        // A TreeMap keyed by committer gives getCommitters in name order, so "alice" comes before
-        // "bob"; Figures::new names each entry after its committer.
-        Map<String, ReportResults.Figures> byCommitter = new TreeMap<String, ReportResults.Figures>();
+        // A TreeMap keyed by committer in natural order gives getCommitters in the same order as the
+        // list sorted by committer, so "alice" comes before "bob" and "user9" before "user10";
+        // Figures::new names each entry after its committer.
+        Map<String, ReportResults.Figures> byCommitter =
+                new TreeMap<String, ReportResults.Figures>(ChangesetInfoCollator::compareNatural);
         List<ChangesetInfo> shown = new ArrayList<ChangesetInfo>();
         for (ChangesetInfo cs : searchHandler.search(params.getRepname(), path, params.getStart(), params.getEnd())) {
             results.getTotal().add(cs);
@@ -96,15 +99,18 @@
         return params.getCommitterFilter() == null || params.getCommitterFilter().equals(cs.getCommitter());
     }
 
-    /** The order of the list for a sort key; ties go by date, then changeset id. */
+    /**
+     * The order of the list for a sort key; ties go by date, then changeset id. Ids and committer
+     * names compare in natural order.
+     */
     static Comparator<ChangesetInfo> comparator(String sortKey, boolean ascending) {
         Comparator<ChangesetInfo> byDate = Comparator.comparing(ChangesetInfo::getDate);
         Comparator<ChangesetInfo> c;
         // sortKey must not be null, because a switch on a null string throws; getSortKey maps
         // absent or unknown keys to "date".
         switch (sortKey) {
-            case "csid": c = Comparator.comparing(ChangesetInfo::getCsid, ChangesetInfoCollator::compareIds); break;
-            case "committer": c = Comparator.comparing(ChangesetInfo::getCommitter); break;
+            case "csid": c = Comparator.comparing(ChangesetInfo::getCsid, ChangesetInfoCollator::compareNatural); break;
+            case "committer": c = Comparator.comparing(ChangesetInfo::getCommitter, ChangesetInfoCollator::compareNatural); break;
             case "lines": c = Comparator.comparingInt(ChangesetInfo::getLines); break;
             case "state": c = Comparator.comparing(ChangesetInfo::getState); break;
             case "comment": c = Comparator.comparing(ChangesetInfo::getComment, String.CASE_INSENSITIVE_ORDER); break;
@@ -112,17 +118,83 @@
         }
         // reversed() flips the whole chain, so in descending order the ties also run newest first
         // and then by the largest id.
-        c = c.thenComparing(byDate).thenComparing(ChangesetInfo::getCsid, ChangesetInfoCollator::compareIds);
+        c = c.thenComparing(byDate).thenComparing(ChangesetInfo::getCsid, ChangesetInfoCollator::compareNatural);
         return ascending ? c : c.reversed();
     }
 
-    /** Numeric ids by number, others as text. */
-    private static int compareIds(String a, String b) {
-        // Up to 18 digits always fits in a long, so "9" sorts before "10"; a longer or non-numeric
-        // id on either side falls back to text order, where "10" sorts before "9".
-        if (a.matches("\\d{1,18}") && b.matches("\\d{1,18}")) {
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+    /**
+     * Natural order: runs of ASCII digits compare by their value, however many digits they have,
+     * and every other character compares on its own, so "9" sorts before "10", "r9" before "r10"
+     * and "1x" before "9". A digit run sorts as one block between the characters below '0' and
+     * those above '9', which keeps the order transitive when numbers and text mix. Strings that
+     * differ only in leading zeros, such as "7" and "007", fall back to text order, so only equal
+     * strings compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                // A digit against any other character compares by the digit alone; all digits lie
+                // on the same side of that character, so the whole run does too.
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
         }
         return a.compareTo(b);
     }
+
+    /** The index just past the run of ASCII digits that starts at from. */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Two runs of digits by value, with no limit on their length. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        // Without leading zeros a longer run is a larger number, and runs of equal length compare
+        // digit by digit just as their values do.
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit would also take digits of other scripts, which lie outside the block
+        // between '/' and ':' that the order relies on.
+        return c >= '0' && c <= '9';
+    }
 }
